The deposit confirmation screen shows only the funds-available message, a fixed verification note and the New Deposit button. Callers have no way to show a per-deposit reference, such as a confirmation number, that the user may need to quote later. Add an optional reference line between the message and the note that callers can fill in. Text set before the screen is built should still appear once it is built. Starting a new deposit from the button or the menu should clear the line so an old reference never appears on the next confirmation.

The panel builds its details area in `ConfirmationPanel__onCreate` from three rows: a message panel with an orange ball image and `lblMessage`, a note panel with `lblNote` holding `MSG_RDC_VERIFICATION_NOTE`, and a button row with `btnNewDeposit`. The only per-deposit text a caller can supply is the available date, through `setRDCAvailableDate`. That method builds "MSG_RDC_CONFIRMATION date." into `lblMessage` and then calls `layout()`. Nothing else on the screen can vary from one deposit to the next. So a reference the back end returns for a deposit has nowhere to go, even though this is the screen where a user would look for it.

I want a fourth piece of content: a reference row placed between the message and the note, whose text comes from the caller. I build it the way the note row is built, with a `TablePanel` for the row and a `LabelControl` inside it. I style it through `paymentDoneTemplate.setMessagePanelUI` in its three-argument form, without an image, and attach it with `addRowToContainerPanel`. Reusing the template calls keeps the look consistent with the rows around it, and it uses only calls the panel already makes in exactly that shape. The new widgets are named `tblPnlReference` and `lblReference`, in line with the existing names. They go into the alphabetically ordered field list next to their siblings.

The row is added in onCreate after the message row and before the note row. The button row is added last, so order matters here. If the row were added lazily when a reference first arrives, it would land after the button row, which is wrong. So the row always exists and starts empty. The existing comment that lists the display order becomes "message, reference, note, button row". The doc comment on `tblPnlDetails` says the container holds the message panel, the note panel and the button row in that order, so it needs the same update. The file's header comment gets a sentence describing the new entry point and the clearing behaviour.

The caller-facing entry point is a new public method, `setRDCReference(String)`. It follows the shape of `setRDCAvailableDate`: a try block that logs at level 30 through `_DORVEVIK.logApp`, sets the label text, calls `this.layout()` so the panel fits the new text, and wraps any throwable in a `VScriptRuntimeException` named after the method. I keep the existing method and its exact output unchanged. Util_ calls `setRDCAvailableDate(getFormattedDate(AvailableDate))` and must keep getting "MSG_RDC_CONFIRMATION date." in the label.

There is one difference from the message row that I handle on purpose. onCreate passes an empty string to `setMessagePanelUI` for `lblMessage`, which probably overwrites whatever text the label had. So if the available date were set before onCreate ran, it would most likely be lost. For the reference I keep the latest text in a field, `strReferenceText`, which `_ConfirmationPanel_` initialises to an empty string. onCreate passes that field to `setMessagePanelUI` instead of a literal. A caller that sets the reference right after obtaining the panel, before it is created, still sees the reference once the screen is built. The label itself exists as soon as `_ConfirmationPanel_` has run, so the setter can call `setText` on it at any time after that, just as `setRDCAvailableDate` already does with `lblMessage`.

For a null argument, `setRDCAvailableDate` shows the literal "null" through string concatenation, and I leave that alone. For the new method I store and show null as empty text. A reference is optional by nature, and "null" on a confirmation screen would look like a real value. The check sits inside the setter where the field is assigned, so the stored field and the label always agree. The log line reads the stored value, so a null call logs "Reference: " with nothing after it.

Stale values are the other concern. The panel is handed out through `VInit_.getRdcConfirmationPanel()` and is probably reused across deposits. If one deposit sets a reference and the next one does not, the old number would still show. Both New Deposit paths, `btnNewDeposit_onClick` and `actNewDeposit_onRun`, already funnel into `scrStart.setRDCFromMenuOrSlider()`. I make each of them call `setRDCReference("")` just before that call. Clearing first means the panel is blank before the start screen takes over. The doc comment on `actNewDeposit_onRun` says both entry points start a new deposit the same way. I extend it to say they also both clear the reference, so it stays true.

I considered clearing inside `setRDCAvailableDate`, since that is called once per confirmed deposit. That would quietly change an existing method's behaviour. It would also wipe a reference a caller had set first, in whichever order the caller happens to use. Tying the reset to the New Deposit actions matches the screen's lifecycle: the confirmation stays intact while the user reads it and resets when they move on.

I also considered showing or hiding the row depending on whether a reference is present. Nothing in this panel toggles visibility today, and I do not want to rely on toolkit calls the panel does not already use. An empty label row is the cost of keeping the row always in place. The template styles it like its neighbours, so it should read as blank space rather than a broken row.

Destruction needs no change. The new label and panel register no listeners, so `_D_ConfirmationPanel_` still removes exactly the three listeners that `_ConfirmationPanel_` adds.

Some worked examples. Today, after `setRDCAvailableDate("Monday")` with `MSG_RDC_CONFIRMATION` set to "Funds available", the screen shows "Funds available Monday.", the note, and the button, and a reference cannot be shown at all. With the change, the same call gives the same message. A following `setRDCReference("DEP-1042")` sets `lblReference` to "DEP-1042" in the row between message and note, logs "Reference: DEP-1042", and lays the panel out again.

If `setRDCReference("DEP-1042")` is called before onCreate, the field holds "DEP-1042" and onCreate builds the row with that text. A later press of New Deposit sets the field and label back to empty text before `setRDCFromMenuOrSlider()` runs. `setRDCReference(null)` behaves the same as the empty string.

Exceptions follow the file's pattern. A failure inside `setRDCReference` is wrapped with its own name. When it happens inside one of the New Deposit handlers, it is wrapped again by that handler's catch with the handler's name, and the navigation does not happen. That matches how a failure in `setRDCFromMenuOrSlider()` already surfaces.

A test should pin down several things: the row order in `tblPnlDetails` (message, reference, note, button); that text set before onCreate survives into the built row; that null becomes empty text rather than "null"; that both the button click and the menu action leave the reference empty; and that `setRDCAvailableDate` output is unchanged for "Monday" and for null.

@@ -5,6 +5,8 @@
  * creating widgets and registering listeners and onCreate building the layout. The New Deposit
  * button and the New Deposit menu action both lead to scrStart.setRDCFromMenuOrSlider.
  * setRDCAvailableDate is called separately to fill in the message text, which starts out empty.
+ * setRDCReference fills an optional reference row shown between the message and the note; the
+ * text is kept so it survives onCreate, and both New Deposit paths clear it.
  */
 package DORVEVIK.RDC.ConfirmationPanel;
 
@@ -36,14 +38,21 @@
    public ButtonControl btnNewDeposit;
    public LabelControl lblMessage;
    public LabelControl lblNote;
+   public LabelControl lblReference;
    public Menu menu;
    /**
-    * tblPnlDetails is the container that holds the message panel, the note panel and the button
-    * row, in that order.
+    * Latest reference text given to setRDCReference, never null. onCreate builds the reference row
+    * from it so text set before the panel is created is not lost.
+    */
+   public String strReferenceText;
+   /**
+    * tblPnlDetails is the container that holds the message panel, the reference panel, the note
+    * panel and the button row, in that order.
     */
    public TablePanel tblPnlDetails;
    public TablePanel tblPnlMessage;
    public TablePanel tblPnlNote;
+   public TablePanel tblPnlReference;
    public TitleTablePanel_ tblPnlTitle;
 
    public ConfirmationPanel_(UIApplication application, String instanceName) {
@@ -85,6 +94,9 @@
          this.tblPnlNote = new TablePanel(this.getApplication(), "tblPnlNote");
          this.lblMessage = new LabelControl(this.getApplication(), "lblMessage");
          this.lblNote = new LabelControl(this.getApplication(), "lblNote");
+         this.tblPnlReference = new TablePanel(this.getApplication(), "tblPnlReference");
+         this.lblReference = new LabelControl(this.getApplication(), "lblReference");
+         this.strReferenceText = "";
          this.btnNewDeposit = new ButtonControl(this.getApplication(), "btnNewDeposit");
          this.menu = new Menu(this.getApplication(), "menu");
          this.actNewDeposit = new ApplicationAction(this.getApplication(), "actNewDeposit");
@@ -133,10 +145,14 @@
          this._DORVEVIK.paymentDoneTemplate = this._DORVEVIK.vInit.getPaymentDoneTemplate();
          // The message label starts with empty text, and setRDCAvailableDate fills it in later.
          this._DORVEVIK.paymentDoneTemplate.setMessagePanelUI(this.tblPnlMessage, this._DORVEVIK.Images.imgOrangeBall.getImage(), this.lblMessage, "");
+         // The reference row is built from the stored text, so a reference set earlier still shows.
+         this._DORVEVIK.paymentDoneTemplate.setMessagePanelUI(this.tblPnlReference, this.lblReference, this.strReferenceText);
          this._DORVEVIK.paymentDoneTemplate.setMessagePanelUI(this.tblPnlNote, this.lblNote, this._DORVEVIK.Strings.MSG_RDC_VERIFICATION_NOTE.getString());
          this._DORVEVIK.paymentDoneTemplate.setContainerPanelUI(this.tblPnlDetails);
-         // Rows are added in display order: message first, then the note, then the button row.
+         // Rows are added in display order: message first, then the reference, then the note, then
+         // the button row.
          this._DORVEVIK.paymentDoneTemplate.addRowToContainerPanel(this.tblPnlDetails, this.tblPnlMessage);
+         this._DORVEVIK.paymentDoneTemplate.addRowToContainerPanel(this.tblPnlDetails, this.tblPnlReference);
          this._DORVEVIK.paymentDoneTemplate.addRowToContainerPanel(this.tblPnlDetails, this.tblPnlNote);
          this._DORVEVIK.paymentDoneTemplate.addButtonRow(this.tblPnlDetails, this.btnNewDeposit);
          this.setColumnWidth(0, 0, 1);
@@ -151,11 +167,12 @@
    }
 
    /**
-    * The menu action and the button click run the same call, so both entry points start a new
-    * deposit the same way.
+    * The menu action and the button click run the same calls, so both entry points clear the
+    * reference and start a new deposit the same way.
     */
    public void actNewDeposit_onRun(ApplicationAction action) {
       try {
+         this.setRDCReference("");
          this._DORVEVIK.scrStart.setRDCFromMenuOrSlider();
       } catch (Throwable t) {
          throw new VScriptRuntimeException("actNewDeposit_onRun", t);
@@ -167,6 +184,7 @@
 
    public void btnNewDeposit_onClick(Control control) {
       try {
+         this.setRDCReference("");
          this._DORVEVIK.scrStart.setRDCFromMenuOrSlider();
       } catch (Throwable t) {
          throw new VScriptRuntimeException("btnNewDeposit_onClick", t);
@@ -206,4 +224,23 @@
          throw new VScriptRuntimeException("setRDCAvailableDate", t);
       }
    }
+
+   /**
+    * Shows caller-supplied reference text, such as a deposit confirmation number, in the row
+    * between the message and the note. A null value is stored and shown as empty text, which is
+    * also how both New Deposit paths clear it. The text is kept so a later onCreate builds the row
+    * with it. The method needs _ConfirmationPanel_ to have run so that the label and _DORVEVIK
+    * exist.
+    */
+   public void setRDCReference(String strReference) {
+      try {
+         this.strReferenceText = strReference == null ? "" : strReference;
+         this._DORVEVIK.logApp.log(30, "Reference: " + this.strReferenceText);
+         this.lblReference.setText(this.strReferenceText);
+         // The panel is laid out again so it can fit the changed label text.
+         this.layout();
+      } catch (Throwable t) {
+         throw new VScriptRuntimeException("setRDCReference", t);
+      }
+   }
 }
